Links tapped on a page open inside this screen, but the back key and the back icon ignore that. After following one link, pressing back closes the whole screen and returns the "A" result, when the user only wanted the previous page. On the privacy page the back icon is hidden, so a user who follows a link there cannot get back to the text they are asked to accept. Back should first return through the pages visited in the screen. Only on the first page should it close the screen, with the same result as today.

The screen loads m_URL into web_Question and installs User_WebViewClient. Its shouldOverrideUrlLoading returns false, so every link the user taps loads in the same WebView. The loadurlLocalMethod call inside it builds a thread that never starts, so the navigation comes entirely from the false return. Each followed link therefore becomes a new page in the WebView's own back/forward history. Nothing in the activity ever reads that history.

There are two ways out of the screen. The hardware back key goes through onKeyDown. For KEYCODE_BACK it builds an intent with tag "A", calls setResult(RESULT_OK), calls finish() and returns true. The back icon imvBack goes through onClick, which calls finish() with no result. Neither asks the WebView whether there is a page to return to. So one tap on a link, followed by one press of back, throws the user out of the screen altogether. On an ordinary report or download page this is an annoyance. On the privacy page it is worse: imvBack is set to GONE there, the only buttons are tvOK and tvOK2, and the back key is the only other way out. A user who follows a link from the agreement text can only get back to that text by leaving the screen and answering with tag "A".

The wanted behaviour is the usual one for an in-app browser. Back steps back through the pages visited. When the WebView is on the first page it loaded, back does what it does today. That keeps the result contract intact. Both callers start this activity by class, and they probably read the "tag" extra in onActivityResult. They will still get RESULT_OK with tag "A" from the back key, only now later, once the history is used up. The "B" result from tvOK and the "A" result from tvOK2 are not touched.

I will put the check in one small private method, goBackInPage. It asks web_Question.canGoBack(). If there is a page to return to, it calls goBack() and returns true. Otherwise it returns false. Both exits call it first and keep their present behaviour as the fallback. onKeyDown returns true straight away when the method went back, which still stops the default back handling from also finishing the activity. onClick for imvBack calls finish() only when the method returned false. One method keeps the key and the icon in step. Otherwise a later change to one might forget the other, and the icon and the key would disagree about what "back" means.

I considered changing shouldOverrideUrlLoading instead, for example returning true and sending links elsewhere, or repairing loadurlLocalMethod. That would change how links open, which nobody asks for. It would also not help, because the history would still be there and still be ignored. I also considered onBackPressed. This activity already handles the key in onKeyDown and returns true for KEYCODE_BACK, so onBackPressed would never be reached. Putting the check where the key is already handled is the smaller and more honest change.

A separate counter or a stack of URLs kept by the activity would only copy what the WebView already tracks. It would also drift on redirects and on pages that navigate by script. canGoBack and goBack use the WebView's own list, and that list is the one the user actually sees.

Take the privacy page, title 隱私權同意書, and say the user taps a link in it. Today, pressing back sets RESULT_OK with tag "A" and finishes. With the new lines the first press returns the WebView to the agreement text, and the screen stays open with tvOK and tvOK2 still visible. A second press finds canGoBack() false and sets RESULT_OK with tag "A" as before. Take instead the 體檢預約 page with no link followed. canGoBack() is false from the start, so back finishes with tag "A" exactly as now.

Now a download-style title, where imvBack is visible and tvOK3 reads 下載. Tapping the icon after two links today finishes with no result. With the new lines the first tap goes back one page, the second tap goes back to m_URL, and the third tap finishes without a result. The download link is not affected: it still hands m_URL to ACTION_VIEW, whatever page is on screen.

A few edge cases are worth thinking through. If the key is held down, onKeyDown is called again with repeat events, and each one steps back a page until the first page is reached and the screen finishes. That is no worse than today, where the first event already finished. A page that redirects by script when revisited could bounce the user forward again after goBack. Server redirects are not stored as separate history entries, so this only affects script-driven pages. The user can still leave, because the icon and the key keep working on every press. I will not try to detect such loops. goBack is asynchronous: canGoBack is read before the call, so an immediate second press is judged against the history as it stands. That is what the user expects.

web_Question is assigned in onCreate before any listener can fire. Clicks and key events only arrive after onCreate returns, so the method can use the field without extra guarding. If m_URL itself fails to load, the WebView has no earlier entry, canGoBack is false, and back leaves the screen as it does now.

Some comments now describe behaviour that will no longer hold. The header comment says tvOK, tvOK2 and the back key finish with RESULT_OK. The back key now does that only on the first page, and the back icon now also steps through history, so I will reword that sentence. The comment in onKeyDown says the key finishes "whatever the title". That stays true of the title, but it is no longer unconditional, so it needs the history step in front of it. The note on User_WebViewClient says links stay inside the WebView. I will add that this is what gives the back key pages to return to, since the two now depend on each other.

A test should load a start page, follow one link, and send KEYCODE_BACK. It should check that the activity is not finishing and that the WebView is back on the start URL. A second KEYCODE_BACK should finish with RESULT_OK and a "tag" extra of "A". A separate case should click imvBack on a non-privacy title after one navigation and check that the screen stays open. Another imvBack click should finish it without a result. A last case should check that with no navigation, one back press still behaves exactly as it does today.

Nothing else in the file needs to move. No new import is needed, because WebView is already imported and canGoBack and goBack are methods on it. The fields, the layout ids and the result extras stay as they are.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL and heading come from the IMGURL and Title extras, and picks its
  * controls from that title. The privacy title shows two links and hides the back icon; two other
  * titles add nothing; any other title shows a download link that opens the same URL outside the
- * app. tvOK, tvOK2 and the back key finish with RESULT_OK and a "tag" extra, "B" for tvOK and "A"
- * for the others.
+ * app. tvOK and tvOK2 finish with RESULT_OK and a "tag" extra, "B" for tvOK and "A" for tvOK2.
+ * The back key and the back icon first step back through the pages visited inside the WebView;
+ * only on the first page does the back key finish with RESULT_OK and tag "A", and the back icon
+ * finish without a result.
  */
 package com.fenberel.examine.activity;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView,
-	 * which loads the clicked url itself.
+	 * which loads the clicked url itself. Each followed link is therefore a history entry that
+	 * the back key and the back icon can return to.
 	 */
 	class User_WebViewClient extends WebViewClient {
 
@@ -126,7 +129,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imvBack) {
-			finish();
+			// Steps back through pages followed inside the WebView before leaving the screen.
+			if (!goBackInPage())
+				finish();
 		}
 		else if (id == R.id.tvOK2) {
 			Intent intent = new Intent();
@@ -165,11 +170,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		  // The back key finishes with RESULT_OK and tag "A" whatever the title, and returns true
-		  // so the default back handling does not run; other keys go to the base class.
+		  // The back key first steps back through the WebView history; on the first page it finishes
+		  // with RESULT_OK and tag "A" whatever the title. Either way it returns true so the default
+		  // back handling does not run; other keys go to the base class.
 		  switch(keyCode)
 		  {
 		    case KeyEvent.KEYCODE_BACK:
+		    	if (goBackInPage())
+		    		return true;
 		    	{
 		    		Intent intent = new Intent();
 					Bundle b = new Bundle();
@@ -184,4 +192,16 @@
 		  }
 		  return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps the WebView one page back when it has a page to go back to.
+	 * Returns false on the first page loaded, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (web_Question.canGoBack()) {
+			web_Question.goBack();
+			return true;
+		}
+		return false;
+	}
 }
